When a biometric trend is saved, it should take its ideal range from the stored measures of the same biometric. Today only the first matching measure is consulted. If that one happens to have no ideal range, the trend is saved with its own range, even when another stored measure of the same biometric does have one. The outcome then depends on which measure comes first. A trend should fall back to its own range only when none of the stored measures for that biometric has a range. Trends whose first matching measure already has a range must be saved as they are now.

The lookup in execute queries BiometricMeasureRecord by biometricDescriptorId, using the name of the result's biometric, and calls findFirst. If a record comes back, it is turned into a measure and its ideal range is read. If that range is null, filterRange stays null and the code takes the same path as if no measure were stored at all. The comment above the check says so openly: a measure with a null range counts the same as a missing one.

That equivalence is fine for a single record but wrong for a set of them. The query filters on the descriptor id and nothing else, and findFirst picks one match before anything is known about its range. So a match without a range hides every match behind it. The question this class needs answered is whether any stored measure of the biometric has a range, and the present lines answer a narrower one. Whether several records can share a descriptor id depends on the primary key of BiometricMeasureRecord, which I still have to check; the query itself does not assume uniqueness, and if ids do turn out to be unique the new search simply gives today's answer.

Take a result for a biometric named "weight" with its own range of 50 to 90, and two stored measures with that descriptor id: the first has a null range, the second has 60 to 80. Today findFirst returns the first, filterRange is null, and the else branch stores the result as given, with 50 to 90. With the search going through all matches, the first is passed over, the second yields 60 to 80, and the branch that builds a new result is taken. If the first measure has 55 to 75 instead, both versions settle on 55 to 75, because the search stops at the first range it meets.

I want the search to go over findAll in query order and return as soon as a range is non-null. The alternative the code suggests is to keep findFirst and add a not-null condition to the query. That would need the name of the persisted range field, and the range is only read here through toMeasure, so I don't know how the record stores it or whether an absent range is stored as a null at all. Asking the converted measure keeps the same definition of "has a range" that the present code uses. I also don't want to sort by date to prefer the newest measure: that would change which range wins in cases that work today.

The loop deserves a small private method rather than more nesting inside execute. It can return early, and its null result has one clear meaning: no stored measure has a range. It needs only the realm and the biometric, so it can be static. Converting each record costs a little more than converting one, but only for the records that come before the first range; a biometric whose first measure has a range still converts exactly one.

Nothing changes for the caller's code. DataStorage hands this transaction to executeTransaction with itself and the result, and the constructor stays as it is. What it can notice is the intended difference: some trends that used to keep their own range now get the range of a later measure. The trend is still written with copyToRealmOrUpdate on either branch. The file header and the class comment both speak of a single stored measure, and the comment before the range check would become false, so all three have to be reworded.

A test should pin down four situations: no matching measure, matching measures that all lack a range, a first measure without a range followed by one with it, and two measures with different ranges. The first two must keep the trend's own range, the third must use the second measure's range, and the fourth must use the first one's. It would also be worth storing a measure of another biometric that has a range, to show that the search stays within the descriptor id.

@@ -1,8 +1,8 @@
 /*
- * Stores a biometric trend result, taking its ideal range from the stored measure of the same
- * biometric when one exists. execute finds the first measure record whose descriptor id equals the
- * biometric's name and reads its ideal range. It then writes a trend record built either from a
- * copy carrying that range or from the result as given.
+ * Stores a biometric trend result, taking its ideal range from the stored measures of the same
+ * biometric when one of them has a range. execute goes through the measure records whose descriptor
+ * id equals the biometric's name and takes the first ideal range it finds. It then writes a trend
+ * record built either from a copy carrying that range or from the result as given.
  */
 package com.solnotor.mywellness.storage;
 
@@ -18,7 +18,8 @@
 /**
  * <b>This is a internal class: send message to {@link DataStorage} instead of using it!</b>
  * <p>Abstraction of {@link io.realm.Realm.Transaction} to update a biometric trend, using the
- * ideal range of the stored measure when there is one.</p>
+ * first ideal range found among the stored measures of the same biometric, or the trend's own
+ * range when none of them has one.</p>
  */
 class TrendsResultUpdateTransaction implements Realm.Transaction {
 
@@ -35,14 +36,8 @@
     public void execute(Realm realm) {
         // A null result writes nothing.
         if (result != null) {
-            BiometricIdealRange filterRange = null;
-            RealmQuery<BiometricMeasureRecord> filterQuery = realm.where(BiometricMeasureRecord.class);
-            filterQuery.equalTo("biometricDescriptorId", result.getBiometric().getName());
-            BiometricMeasureRecord filterMeasure = filterQuery.findFirst();
-            if (filterMeasure != null) {
-                filterRange = filterMeasure.toMeasure().getIdealRange();
-            }
-            // A measure whose ideal range is null counts the same as a missing measure, so the
+            BiometricIdealRange filterRange = findStoredIdealRange(realm, result.getBiometric());
+            // Null means that no stored measure of this biometric has an ideal range, so the
             // trend is saved with its own range.
             if (filterRange != null) {
                 BiometricTrendsNEWResult newResult = new BiometricTrendsNEWResult();
@@ -63,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Looks for an ideal range among the stored measures of a biometric. A measure without a range
+     * does not end the search, because another measure of the same biometric may have one.
+     *
+     * @return the first ideal range in query order, or null when no stored measure has one
+     */
+    private static BiometricIdealRange findStoredIdealRange(Realm realm, Biometric biometric) {
+        RealmQuery<BiometricMeasureRecord> filterQuery = realm.where(BiometricMeasureRecord.class);
+        filterQuery.equalTo("biometricDescriptorId", biometric.getName());
+        for (BiometricMeasureRecord filterMeasure : filterQuery.findAll()) {
+            BiometricIdealRange idealRange = filterMeasure.toMeasure().getIdealRange();
+            if (idealRange != null) {
+                return idealRange;
+            }
+        }
+        return null;
+    }
 }
